When an event is refreshed from another one, its title and data are swapped silently. Code that already holds the event has no way to learn that anything is different, or which entries are, so it must either redo its work after every refresh or keep its own copy to compare with. Let an event tell its holder whether its title changed and which data entries were added, removed or given a new value. Changes should add up over several refreshes until the holder says it has dealt with them. What a refresh stores must stay as it is.

updateWithEvent does two assignments today: it takes the other event's title and the other event's data map, and returns nothing. The old title and the old map reference are dropped at that moment, so afterwards nothing in the object says whether the refresh brought anything new. StoreCatalog looks up a stored event by identifier and calls this method on it, which means the same object stays in use while its content moves underneath whoever holds it. That is the right behaviour for sharing, but it leaves the holder blind.

The only point where old and new content are both at hand is inside updateWithEvent, just before the assignments. A comparison made there costs one pass over each map and needs no extra copy of the data. Any holder who wants the same answer from outside has to save the title and the map before each refresh, and the holder is often not the code that triggers the refresh. So the event itself is the natural place to keep the answer.

The simplest form would be a boolean result from updateWithEvent. I decide against it for two reasons. The result would reach the caller that performs the refresh, probably not the screen or storage class that cares about it. It would also change the method's signature, and if some subclass overrides it as void, that subclass would stop compiling; the protected mSubmitDict hints that subclasses are at least considered. Keeping the method void and storing the outcome in the event avoids both. A listener would work too, but it brings lifetime questions that a plain query does not have.

The outcome has to accumulate. If each refresh replaced the previous result, a second refresh with identical content would wipe the news from the first before the holder looked. So mTitleUpdated is only ever set to true by a refresh, and mUpdatedKeys only grows, until clearUpdates resets both. A consequence is that a value that goes from one thing to another and back is still listed. I accept that, because the holder may have seen the middle state, and a needless redraw is cheaper than a missed one.

Take an event titled "Sale" whose map holds type "sale" and url "page-1", refreshed with one titled "Sale" whose map holds type "sale" and url "page-2". Under the present lines the event ends up with the second map and there is nothing further to ask. Under the new lines it ends up with the same second map, isTitleUpdated gives false, getUpdatedKeys gives a set with just url, and hasUpdates gives true. If a further refresh carries equal content, all three answers stay as they are. After clearUpdates the set is empty and hasUpdates gives false.

Added and removed entries matter as much as altered ones. If the incoming map drops url and adds quiet-mode, looping over only one of the maps would miss one of the two, so markUpdatedKeys runs in both directions. It checks containsKey before comparing values, so an entry that holds null still differs from an entry that is absent. Altered keys are met in both passes, which is harmless since they go into a set.

A refresh must not start failing where it succeeds now. The present assignments accept a null title and a null map without complaint, so isSameValue handles null on either side and markUpdatedKeys treats a null map as having no entries, which makes every key of the other map count as updated. I write the small comparison by hand because java.util.Objects may be missing on older Android levels. Values are compared with equals, so nested maps and lists with equal content count as the same, while an array would be reported whenever it is a different instance. That errs towards reporting.

There is a limit that comes from the existing sharing of map references. Since the event stores the other event's map and not a copy, someone who alters that map later alters this event too, and no refresh takes place that could notice. Likewise, refreshing with an event that carries the very same map finds no data differences. Copying would fix this but would change what getDataDict hands back, so I leave the sharing alone and say in the comment that such changes are not marked. Walking the maps also assumes no other thread changes them during a refresh; that probably holds, but the callers should be checked for it.

getUpdatedKeys returns a fresh set, so a caller can clear the event first and then work through the keys, and cannot disturb the record by editing the result. Tests should pin down an altered, an added and a removed key, a title change alone, equal content in separate maps giving no updates, null title and null map on each side, accumulation over two refreshes, and the reset. They should also assert that getDataDict still returns the other event's own map instance after a refresh.

@@ -2,11 +2,13 @@
  * Wraps an event's identifier, title and raw data map, and reads its messages, type, URL and
  * yes/no flags from that map by key on each call. A separate submit map can be attached with
  * setSubmitDict. updateWithEvent swaps in another event's title and data while keeping this
- * event's identifier and submit map.
+ * event's identifier and submit map. It also records whether the title changed and which data keys
+ * did, until clearUpdates is called.
  */
 package net.jalsavo.papyrus.store;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jalsavo.papyrus.basekit.BKHashMap;
 
@@ -15,6 +17,8 @@
     private String mTitle;
     private HashMap<String,Object> mDataDict;
     protected HashMap<String,Object> mSubmitDict;
+    private boolean mTitleUpdated = false;
+    private HashSet<String> mUpdatedKeys = new HashSet<String>();
 
     public StoreEvent(String identifier, String title, HashMap<String,Object> dataDict) {
         mIdentifier = identifier;
@@ -56,6 +60,19 @@
         return BKHashMap.getStringForKey(mDataDict,"url");
     }
     /**
+     * Keys of the data entries that updateWithEvent added, removed or gave another value since the
+     * last clearUpdates. The returned set is a copy.
+     */
+    public HashSet<String> getUpdatedKeys() {
+        return new HashSet<String>(mUpdatedKeys);
+    }
+    public boolean hasUpdates() {
+        return mTitleUpdated || !mUpdatedKeys.isEmpty();
+    }
+    public boolean isTitleUpdated() {
+        return mTitleUpdated;
+    }
+    /**
      * Only the exact string yes counts as true; a missing key, Yes or true gives false. The two
      * flags below follow the same rule.
      */
@@ -76,10 +93,36 @@
     }
     /**
      * Stores the other event's map reference rather than a copy, so later changes to that map show
-     * here too.
+     * here too, but only differences found during this call are marked as updates. Marks add up
+     * over several calls.
      */
     public void updateWithEvent(StoreEvent event) {
-        mTitle = event.getTitle();
-        mDataDict = event.getDataDict();
+        String title = event.getTitle();
+        HashMap<String,Object> dataDict = event.getDataDict();
+        if (!isSameValue(mTitle, title)) {
+            mTitleUpdated = true;
+        }
+        markUpdatedKeys(mDataDict, dataDict);
+        markUpdatedKeys(dataDict, mDataDict);
+        mTitle = title;
+        mDataDict = dataDict;
+    }
+    public void clearUpdates() {
+        mTitleUpdated = false;
+        mUpdatedKeys.clear();
+    }
+    private void markUpdatedKeys(HashMap<String,Object> dict, HashMap<String,Object> otherDict) {
+        if (dict == null) {
+            return;
+        }
+        for (String key : dict.keySet()) {
+            if (otherDict == null || !otherDict.containsKey(key)
+                    || !isSameValue(dict.get(key), otherDict.get(key))) {
+                mUpdatedKeys.add(key);
+            }
+        }
+    }
+    private static boolean isSameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
